The photo section of the asset usage page is fragile. A photo field that is not valid JSON makes the page fail while it binds. Entries with no URL still get a grid cell, which shows only the gray placeholder and opens the viewer on nothing. When a record has no photos, the page leaves a blank area and gives no sign that photos are missing. The grid is also rebuilt from scratch on every bind. Only photos that can actually be shown should appear, and an explicit "no photos" row should replace the empty grid.

Today bindItem adds the label/value rows and then assigns mFileBeans directly from JSONObject.parseArray over mItem.getAssetsPhoto(). It clears mUrls, copies each entry's URL into it, swaps a null result for an empty list, and finally calls initRv. Every call to initRv builds a new GridLayoutManager, a new DefaultItemAnimator, a new CommonAdapter over whatever list mFileBeans holds at that moment, and a new click listener. The adapter has to be rebuilt each time because the field is reassigned to a fresh list: an adapter created earlier would still hold the old list.

This gives three weaknesses, all in the photo part. The first is that parseArray is called without any protection. If the stored text is not a JSON array, fastjson throws its JSONException. Nothing in bindItem catches it, and bindItem runs from initData, so a single damaged record takes the detail page down.

The second is that every parsed entry becomes a cell, including entries whose URL is null or empty. The cell calls GlideUtils.loadImageViewGray with that URL, so the user sees a gray tile. The empty or null URL also goes into mUrls at the matching index, so a tap opens the viewer on a picture it cannot load.

The third is that nothing says a record has no photos. An empty list simply gives a grid with zero cells. A blank stored value probably parses to null in fastjson, which the current code already turns into an empty list. Either way, the page ends with the details and an empty area.

Take as an example a photo array with three entries where the second has an empty URL. The current lines give three entries in mFileBeans, mUrls holding the first URL, an empty string and the third URL, three cells with the middle one blank, and a viewer that starts on a missing image when the middle cell is tapped. With the new lines, parsePhotos keeps two entries. mFileBeans and mUrls both hold two items in the same order, the grid shows two cells, and tapping either opens the viewer at the right URL. A second example is stored text that is not JSON at all. It crashes today. With the new lines it gives an empty list, so the grid is hidden and a row "资产照片" with the value "暂无照片" appears below "备注".

I move the parsing into a private method, parsePhotos. It returns an empty list for blank text, for text that fastjson rejects with JSONException, and for a null parse result. Otherwise it keeps only entries that are non-null and have a non-empty URL, tested with TextUtils.isEmpty. Because the filtering happens before anything reaches the two lists, bindItem can fill mFileBeans and mUrls in one loop over the result. That keeps the index alignment the header comment and the click handler depend on. Filtering only mUrls and not the grid would break that alignment, because tapping the cell after a skipped entry would open the wrong picture. That is why the filtering has to sit at the source.

I catch JSONException specifically, not every exception. The risk here is malformed stored text, and that is the exception fastjson raises for it. A broader catch could hide real mistakes elsewhere in the binding. This needs one new import, com.alibaba.fastjson.JSONException, next to the existing JSONObject import, plus android.text.TextUtils for the blank checks.

To stop rebuilding the grid, I stop reassigning mFileBeans. bindItem now clears it and adds the filtered entries in place. The adapter created once in initRv always points at the same list object, so after a rebind a notifyDataSetChanged on pushImageAdapter is enough. initData calls initRv first and bindItem second, so the layout manager, animator, adapter and listener are set up once per view and bindItem only refreshes the contents. I keep a null check on pushImageAdapter before notifying. With this call order it is always set, but bindItem is private and a later caller could run it before the grid exists. The field's name and package-private visibility stay as they are, and only its comment changes, since the old comment says it is replaced in bindItem, which is no longer true.

I considered keeping initRv inside bindItem and only adding the parsing fixes. That leaves the awkward pattern of creating a new adapter and listener on every bind, though, and the in-place list makes a single setup straightforward. Hiding the grid also fits better with one persistent adapter than with swapping adapters.

For the empty state, I use the same LinItemView that holds every other label/value row, and add the row after "备注" only when mFileBeans is empty after filtering. The RecyclerView gets View.GONE in that case and View.VISIBLE otherwise. Setting both states matters: if the page is ever rebound from an empty record to one with photos, the grid must come back. The existing mItemView.removeAllViews() at the top of bindItem already removes a hint row left by an earlier bind, so the hint cannot pile up. The row order above it does not change, because the new row is appended only after the existing ones.

The click handler currently checks only that mUrls is non-empty before passing the adapter position as the start index. With aligned lists that holds, but I tighten it to require position to be at least 0 and below mUrls.size(). A position from a holder that is no longer bound, which RecyclerView reports as -1, then never reaches PicController. The comment saying the adapter position works as an index because mUrls follows mFileBeans order stays true, so it stays.

Several comments become false and need mending. The file header says bindItem parses into mFileBeans and then calls initRv to build the grid. The field comments describe mFileBeans as replaced and the adapter as built in initRv. The old comment in bindItem talks about substituting a null parse result. I reword each of these to match: initRv builds the grid once, bindItem refills in place, refreshes the adapter, or shows the hint row.

Nothing outside this class should notice the change. AssetsDetailActivity creates the fragment with its no-argument constructor and the bundle still carries "item". The view binding class only touches the target and the two bound views, whose names stay. When mItem is null, bindItem still does nothing. initRv now runs anyway and installs an empty adapter, which looks the same as an unattached grid.

A test should pin down these cases. A valid array where every entry has a URL gives that many cells and an equal-length mUrls in the same order. An array with a null entry and an entry with an empty URL skips both, and the remaining items keep their relative order. Malformed text and blank text both end with no cells, the grid gone and the "暂无照片" row present exactly once, including after a second bind. A rebind from an empty record to one with photos makes the grid visible again with the new cells. Tapping the last cell after some entries were skipped opens the viewer on that cell's own URL.

@@ -1,13 +1,16 @@
 /*
  * Shows the usage details of the asset record passed as "item" and its photos in a three-column
- * grid. bindItem fills the label/value rows, parses the record's photo JSON into mFileBeans and
- * copies each URL into mUrls, then calls initRv to build the grid over mFileBeans. Tapping a photo
+ * grid. initRv builds the grid once over mFileBeans; bindItem fills the label/value rows, parses the
+ * record's photo JSON, refills mFileBeans in place with the entries that have a URL, copies each
+ * URL into mUrls and refreshes the grid, or hides the grid behind a row saying there are no photos
+ * when none remain. Tapping a photo
  * opens the image viewer on mUrls at the tapped position, so both lists are filled in the same
  * loop and stay index-aligned.
  */
 package com.solnevex.funciton.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +21,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.solnevex.apex.park.R;
 import com.solnevex.funciton.bean.assets.AssetsRecordResp;
@@ -42,7 +46,8 @@
     @BindView(R.id.item_view)
     LinItemView mItemView;
     /**
-     * Replaced by the parsed photo list in bindItem; it backs the grid adapter.
+     * Photo entries with a usable URL, refilled in place by bindItem; this same list object backs
+     * the grid adapter, so it is never replaced.
      */
     List<FileBean> mFileBeans = new ArrayList<>();
     /**
@@ -50,7 +55,8 @@
      */
     List<String> mUrls = new ArrayList<>();
     /**
-     * Raw-typed field holding the grid adapter built in initRv.
+     * Raw-typed field holding the grid adapter built once per view in initRv and refreshed by
+     * bindItem.
      */
     private CommonAdapter pushImageAdapter;
 
@@ -68,6 +74,8 @@
 
     @Override
     protected void initData() {
+        // The grid is set up once; bindItem only refreshes its contents.
+        initRv();
         bindItem();
     }
 
@@ -95,24 +103,62 @@
             mItemView.addItemView("备注", mItem.getRemarks());
 
 
-            // photos are stored as a JSON array of file entries
-            mFileBeans = JSONObject.parseArray(mItem.getAssetsPhoto(), FileBean.class);
-            // Cleared before refilling so repeated binds do not pile up URLs from earlier parses.
+            // photos are stored as a JSON array of file entries; unreadable text and entries
+            // without a URL are dropped by parsePhotos instead of reaching the grid.
+            List<FileBean> photos = parsePhotos(mItem.getAssetsPhoto());
+            // Refilled in place so the adapter keeps pointing at mFileBeans, and cleared first so
+            // repeated binds do not pile up entries or URLs from earlier parses.
+            mFileBeans.clear();
             mUrls.clear();
-            // A null parse result is replaced by an empty list, so the adapter in initRv always
-            // receives a list and mUrls stays empty.
-            if (mFileBeans!=null){
-                for (FileBean f : mFileBeans) {
-                    mUrls.add(f.getUrl());
-                }
-            }else{
-                mFileBeans = new ArrayList<>();
-            }
-
-            initRv();
-        }
-    }
+            for (FileBean f : photos) {
+                mFileBeans.add(f);
+                mUrls.add(f.getUrl());
+            }
+
+            if (mFileBeans.isEmpty()) {
+                // Without photos the grid is hidden and a row says so, instead of leaving an
+                // empty area under the details.
+                mItemView.addItemView("资产照片", "暂无照片");
+                swipeTarget.setVisibility(View.GONE);
+            } else {
+                swipeTarget.setVisibility(View.VISIBLE);
+            }
+            if (pushImageAdapter != null) {
+                pushImageAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Reads the photo JSON of a record into entries that can be shown. Blank or malformed text
+     * gives an empty list, and entries that are null or carry no URL are skipped, so every
+     * returned entry has a URL and the grid never shows a cell the viewer cannot open.
+     */
+    private List<FileBean> parsePhotos(String json) {
+        List<FileBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        List<FileBean> parsed;
+        try {
+            parsed = JSONObject.parseArray(json, FileBean.class);
+        } catch (JSONException e) {
+            // A damaged photo field should not take the whole detail page down with it.
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (FileBean f : parsed) {
+            if (f != null && !TextUtils.isEmpty(f.getUrl())) {
+                result.add(f);
+            }
+        }
+        return result;
+    }
+
     private void initRv() {
+        // Built once per view over the mFileBeans list itself, which bindItem refills in place.
         // Three columns, so for example seven photos fill three rows with one photo in the last.
         swipeTarget.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         swipeTarget.setItemAnimator(new DefaultItemAnimator());
@@ -133,8 +179,8 @@
         pushImageAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The viewer is started only when there is at least one URL.
-                if (mUrls.size() > 0) {
+                // The viewer is started only for a position that has a URL in mUrls.
+                if (position >= 0 && position < mUrls.size()) {
                     PicController p = new PicController(getActivity());
                     p.addImageListUrls(mUrls);
                     // The adapter position is used as the start index into mUrls, which works
